In the order history, every date header is followed by all of that date's orders, and there is no way to shorten the list. A merchant with a busy day has to scroll past all of its orders to reach an earlier date. We want individual dates to be collapsible: a collapsed date keeps its header but hides its orders, and the same action shows them again. The collapsed state should be observable by the screen and should survive reloading the sales. Orders without a creation date must be collapsible too. With nothing collapsed, the list must stay exactly as it is today.

Today mapToOrderModel groups the orders by the part of createdAt before the "T", then walks the groups and emits one row with Style.date per group, followed by one row with Style.order for every order in it. Nothing in that walk is conditional, so a date always contributes its header plus all of its orders. The grouping key exists only as a local value inside the loop, and nothing outside the function can refer to a group.

What is missing is a piece of state that says which dates are collapsed, and one check against it when the order rows are emitted. The state belongs in the view model, next to cachedUser, because the mapping that needs it is here, and because a view model normally outlives its fragment's view. I follow the pattern that cachedUser already uses, with a private MutableStateFlow and a public read-only StateFlow, so the screen can observe collapsedDates in the same way.

The main design question is how a group is identified. The header row does not carry the trimmed key; it carries the full createdAt of the first order in the group. If I stored that full value, the collapsed state would break as soon as a newer order for the same day came first after a reload, because the header would then hold a different timestamp. So the set stores the trimmed day, while toggleDate accepts whatever the header row holds and derives the day itself. The screen can pass OrdersModel.date straight through without knowing the trimming rule.

That makes the trimming rule shared between grouping and toggling, and the two must never disagree. I therefore move the expression into a private dateKey function, unchanged, and use it in both places. Once the key comes from a function, the hand-written containsKey branch and the mutable lists only repeat what groupBy does, so I replace that block with groupBy. It also returns a map that iterates in the order in which keys are first met, and it keeps the orders inside each group in response order. Row order is therefore unaffected, and the comment about insertion order only needs to name groupBy instead.

Take a response with three orders created at 2024-05-02T09:15:00Z, 2024-05-02T08:00:00Z and 2024-05-01T17:30:00Z. The present code gives five rows: a header dated 2024-05-02T09:15:00Z, two orders, a header dated 2024-05-01T17:30:00Z, and one order. With an empty collapsed set, the new code gives the same five rows. After toggleDate("2024-05-02T09:15:00Z") the set holds "2024-05-02", and mapping the same response gives three rows: the first header, the second header, and the one order from 1 May. Calling toggleDate with the same value again empties the set and brings all five rows back.

Undated orders need some care. A null createdAt gives the key "", and the header of that group has a null date. For that reason toggleDate and isDateCollapsed both take a nullable String: passing the header's null yields "" again and reaches the right group. Had I treated null as nothing to do, the undated group would be the only one that could not be collapsed. A createdAt without a "T" is its own key, as it is now, and that also round-trips through the header.

I considered dropping a collapsed group entirely, but then no row would remain to expand it from, so the header is always emitted. I also considered giving mapToOrderModel a parameter with the collapsed dates. That would keep the function independent of state, but every caller would have to pass the set along, and forgetting it would silently show everything. OrdersHistoryFragment already calls mapToOrderModel(response) with the response alone, and that call keeps working as it stands.

The cost of this choice is that the mapping now depends on view model state, so changing the set does not by itself change a list that has already been built. The screen has to map the response again after a toggle, most simply by observing collapsedDates, and the comment on toggleDate says so. The fragment still has to be wired up for the tap and for any expanded or collapsed indicator. isDateCollapsed exists for that indicator, because it answers for a header's own date value without exposing the key format.

The set is read once at the start of the mapping, so a single list is always built from one consistent state. toggleDate reads the value and then writes it, which is not atomic, but it is meant to be called from a tap on the main thread, so I see no need for more. Nothing clears the set when sales are loaded, so a collapsed day stays collapsed after a refresh. A day that no longer occurs in the response leaves an unused key behind, which is harmless.

A test should pin down the list with nothing collapsed, including group order and the full createdAt on each header. It should also cover a collapsed day that keeps its header while other days keep their orders, and a second toggle that restores the list. Two further cases matter: the null date, and a response where a newer order of an already collapsed day comes first, which must still be hidden.

@@ -2,7 +2,8 @@
  * Loads the user and the sales list as soon as the view model is created. The user is exposed
  * through a read-only state flow, and the sales load runs through the base class's loadData.
  * mapToOrderModel turns a sales response into one flat display list: each distinct creation date
- * gets a date header row, followed by that date's order rows.
+ * gets a date header row, followed by that date's order rows unless the date is collapsed.
+ * toggleDate collapses or expands a date, and collapsedDates exposes the current set.
  */
 package com.evvidor.orders.views
 
@@ -31,6 +32,12 @@
 
     val cachedUser: StateFlow<UserModel?> = _cachedUser.asStateFlow()
 
+    // Holds keys as built by dateKey, not full createdAt values, so a date stays collapsed when
+    // a reload puts another order first in its group.
+    private val _collapsedDates = MutableStateFlow<Set<String>>(emptySet())
+
+    val collapsedDates: StateFlow<Set<String>> = _collapsedDates.asStateFlow()
+
     init {
         getSales()
         getUser()
@@ -50,26 +57,29 @@
         }
     }
 
+    /**
+     * Collapses the group that [date] belongs to, or expands it if it is already collapsed.
+     * [date] is the value carried by a date header row, which is null for undated orders.
+     * The response has to be mapped again afterwards for the change to show in the list.
+     */
+    fun toggleDate(date: String?) {
+        val key = dateKey(date)
+        val collapsed = _collapsedDates.value
+
+        _collapsedDates.value = if (key in collapsed) collapsed - key else collapsed + key
+    }
+
+    /** Tells whether the group of a date header row carrying [date] is collapsed. */
+    fun isDateCollapsed(date: String?): Boolean = dateKey(date) in _collapsedDates.value
+
     fun mapToOrderModel(result: MerchantBaseResponse<List<OrderResponse>>?): List<OrdersModel> {
 
-        val groupOrdersByDate = mutableMapOf<String, MutableList<OrderResponse>>()
-
-        result?.data?.forEach { it ->
-            val date = it.createdAt?.split("T")?.getOrNull(0) ?: ""
-
-            if (groupOrdersByDate.containsKey(date)) {
-                val dataOrder = groupOrdersByDate[date]
-
-                dataOrder?.add(it)
-
-            } else {
-                groupOrdersByDate[date] = mutableListOf(it)
-            }
-        }
+        val collapsed = _collapsedDates.value
+        val groupOrdersByDate = result?.data.orEmpty().groupBy { dateKey(it.createdAt) }
 
         val data = mutableListOf<OrdersModel>()
 
-        // mutableMapOf keeps insertion order, so groups appear in the order their dates first
+        // groupBy keeps insertion order, so groups appear in the order their dates first
         // occur in the response. Each header carries the full createdAt of its group's first
         // order, not the trimmed key.
         groupOrdersByDate.entries.forEach {
@@ -80,7 +90,10 @@
                 )
             )
 
-            it.value.forEach { orderResponse ->
+            // A collapsed date keeps its header, so that it can still be expanded from the list.
+            val visibleOrders = if (it.key in collapsed) emptyList() else it.value
+
+            visibleOrders.forEach { orderResponse ->
                 data.add(
                     OrdersModel(
                         style = Style.order,
@@ -93,4 +106,9 @@
         // A null or empty response yields an empty list.
         return data
     }
+
+    // The part of createdAt before the "T", or an empty string for an order without a date.
+    private fun dateKey(createdAt: String?): String {
+        return createdAt?.split("T")?.getOrNull(0) ?: ""
+    }
 }
